Every message-box broadcast makes the receiver do more work than it needs. It deserializes the user detail from the intent before checking whether the stat list and the adapter are set, and drops the broadcast only afterwards. It reads the same counts over and over and writes the private-message slot twice. It also refreshes the whole menu adapter even when every count already matches what the list shows. These broadcasts arrive often while the menu is on screen, so each one should cost only what a real change in the counts requires. Slot positions and results stay the same.

The receiver sits on a path that runs for every "com.valroto.sport.getMessageBox" broadcast, and these can come in repeatedly while the menu is visible. At present, onReceive first calls getSerializableExtra("message_box") and casts the result to UserDetail. Only then does it check whether statValues and adapter have been set. Reading a serializable extra means deserializing the whole object graph. So every broadcast that arrives before the menu activity has set the list and adapter still pays that cost and then throws the object away. The second null test on messageBox in that block is redundant, because the line before it has already returned on null.

Inside updateMessageBox the pattern repeats on a smaller scale. Every branch tests userDetail != null, which the outer if already guarantees. Every branch calls userDetail.getMsgCounts() two or three times and then the count getter twice. The private-message block appears twice, so slot 2 is written twice per broadcast. After the four or five writes, adapter.notifyDataSetChanged() runs unconditionally. That call asks the list to rebind every visible row. In the common case, where the server pushes the same counts again, nothing in statValues has actually changed, yet the menu is still redrawn.

What I want is simple. Skip the deserialization when the broadcast is going to be dropped anyway. Read each count once. Write a slot only when its value really differs. Refresh the adapter only when at least one slot changed. The slot layout (0 invite sports, 1 follows, 2 private messages, 3 fans) and the rule that a count of zero leaves a slot alone must stay exactly as they are.

For onReceive, I move the statValues/adapter check ahead of the getSerializableExtra call and drop the duplicate messageBox test. Both returns lead to the same outcome, the broadcast being ignored, so callers see no difference. The only effect is that the extra is no longer decoded when it cannot be used. The updateTabMsg branch I leave alone. It already checks the list and adapter first, and it passes false, so updateMessageBox changes nothing for it.

For updateMessageBox, I turn the outer condition into an early return. The method returns when isBroadcast is false, when messageBox is null, or when getMsgCounts() is null. After that, the four counts are read into local ints once each. I cannot hold the result of getMsgCounts() in a local, because its type is never named here and I do not want to guess an import. Pulling the int values out once is enough to remove the repeated getter chains. The Log.e line with getTotal() stays as it is, since it ran whenever msgCounts was non-null and it still does.

The slot writes go through a small private helper. It boxes the value, compares it with statValues.get(index), and returns false if they are equal. Otherwise it calls set and returns true. The caller ORs these results into a changed flag and calls notifyDataSetChanged only when the flag is set. I compare against the list's own contents rather than against the cached fields unreadCount, pendingCount, followCount and fansCount. Callers can hand in a fresh list through setStatValues at any time, so the fields can go stale relative to what the adapter actually shows. The list is the truth the adapter renders. Since statValues is a raw ArrayList, get returns Object. Integer.equals handles a slot holding some other type by returning false, so such a slot is simply overwritten as before. The cached fields are still assigned in each branch, so nothing else that might read them later loses its values.

One behavioural nuance comes from the early return. Today, if msgCounts is null on a broadcast, no slot is written but notifyDataSetChanged still fires. Afterwards it does not fire, because nothing changed, which is exactly the point of the task. The adapter's data is identical in both cases, so the only difference is one redundant redraw that no longer happens.

Order matters for a degenerate case I want to keep identical. The original writes slot 2, then 0, then 1, then 3, then 2 again. If statValues has fewer than four entries, set throws IndexOutOfBoundsException partway through, after the earlier slots are already updated. The helper calls get before set, and get throws the same exception for the same indexes. I keep the order 2, 0, 1, 3 and drop only the trailing duplicate of slot 2. A list of size three therefore still gets slots 2, 0 and 1 updated before failing on 3, and the adapter is not notified, just as today.

Take an example where statValues is [0, 0, 3, 0] and the broadcast carries primsg 3, inviteSports 0, follows 0, fans 0. Today slot 2 is set to 3 twice and the adapter is refreshed. With the new lines, primsg 3 is compared with the existing Integer 3 and found equal. No write happens, changed stays false, and notifyDataSetChanged is skipped. The list stays [0, 0, 3, 0] either way.

For a second example, take the same list with primsg 5 and fans 2. Today slot 2 becomes 5, slot 3 becomes 2, slot 2 is set to 5 again, and the adapter refreshes. With the new lines, slot 2 is written once to 5, slot 3 once to 2, changed is true, and the adapter refreshes once. The final list, [0, 0, 5, 2], is the same.

I update the class header to say the adapter is refreshed only when a slot actually changes. The method's doc comment also gains a line noting that counts are read once and unchanged slots are not rewritten. The comment in onReceive now says the extra is not deserialized when the list or adapter is missing.

A test should pin down a few things. Two identical broadcasts in a row must trigger notifyDataSetChanged only once. A broadcast that differs in a single count must write only that slot and refresh once. Zero counts must leave the existing slot values in place. A broadcast arriving before setAdapter must not touch the intent's extra. Finally, a list shorter than four entries must still raise IndexOutOfBoundsException after updating slots 2, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the message-count slots of a menu list in step with broadcasts. Callers hand it the list
  * of stat values and the adapter. On a message-box broadcast it reads the serialized user detail
- * from the intent, writes each positive count into its fixed slot and refreshes the adapter.
+ * from the intent, writes each positive count into its fixed slot and refreshes the adapter
+ * only when at least one slot actually changed.
  * Broadcasts are dropped until both the list and the adapter have been set.
  */
 package com.valroto.exercise.login;
@@ -49,41 +50,38 @@
 	/**
 	 * Does nothing unless isBroadcast is true, so the updateTabMsg path, which passes false,
 	 * changes no slot. Slots are 0 invite sports, 1 follows, 2 private messages and 3 fans, so
-	 * statValues needs at least four entries or set throws IndexOutOfBoundsException. A count of
-	 * zero leaves that slot's earlier value in place.
+	 * statValues needs at least four entries or get/set throws IndexOutOfBoundsException. A count
+	 * of zero leaves that slot's earlier value in place. Each count is read once, a slot is only
+	 * written when its value differs, and the adapter is refreshed only if some slot changed.
 	 */
 	private void updateMessageBox(UserDetail messageBox,boolean isBroadcast) {
-		UserDetail userDetail = messageBox;
-		if (userDetail != null && isBroadcast) {
-			if(userDetail != null&&userDetail.getMsgCounts() != null){
-				Log.e("SportsLocalBroadcastReceiver", "num:"+userDetail.getMsgCounts().getTotal());
-			}
-			//更新我的界面若有消息
-			if(userDetail != null&&userDetail.getMsgCounts() != null&&userDetail.getMsgCounts().getPrimsg() > 0) {
-				int num = userDetail.getMsgCounts().getPrimsg();
-				unreadCount = num;
-				statValues.set(2,unreadCount);
-			}
-			if(userDetail != null&&userDetail.getMsgCounts() != null&&userDetail.getMsgCounts().getInviteSports() > 0) {
-				int num = userDetail.getMsgCounts().getInviteSports();
-				pendingCount = num;
-				statValues.set(0, pendingCount);
-			}
-			if(userDetail != null&&userDetail.getMsgCounts() != null&&userDetail.getMsgCounts().getFollows() > 0) {
-				int num = userDetail.getMsgCounts().getFollows();
-				followCount = num;
-				statValues.set(1, followCount);
-			}
-			if(userDetail != null&&userDetail.getMsgCounts() != null&&userDetail.getMsgCounts().getFans() > 0) {
-				int num = userDetail.getMsgCounts().getFans();
-				fansCount = num;
-				statValues.set(3, fansCount);
-			}
-			if(userDetail != null&&userDetail.getMsgCounts() != null&&userDetail.getMsgCounts().getPrimsg() > 0) {
-				int num = userDetail.getMsgCounts().getPrimsg();
-				unreadCount = num;
-				statValues.set(2, unreadCount);
-			}
+		if (!isBroadcast || messageBox == null || messageBox.getMsgCounts() == null) {
+			return;
+		}
+		Log.e("SportsLocalBroadcastReceiver", "num:"+messageBox.getMsgCounts().getTotal());
+		int primsg = messageBox.getMsgCounts().getPrimsg();
+		int inviteSports = messageBox.getMsgCounts().getInviteSports();
+		int follows = messageBox.getMsgCounts().getFollows();
+		int fans = messageBox.getMsgCounts().getFans();
+		boolean changed = false;
+		//更新我的界面若有消息
+		if (primsg > 0) {
+			unreadCount = primsg;
+			changed |= updateSlot(2, unreadCount);
+		}
+		if (inviteSports > 0) {
+			pendingCount = inviteSports;
+			changed |= updateSlot(0, pendingCount);
+		}
+		if (follows > 0) {
+			followCount = follows;
+			changed |= updateSlot(1, followCount);
+		}
+		if (fans > 0) {
+			fansCount = fans;
+			changed |= updateSlot(3, fansCount);
+		}
+		if (changed) {
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -101,6 +99,19 @@
 		this.statValues = statValues;
 	}
 
+	/**
+	 * Writes value into the given slot of statValues unless the slot already holds the same
+	 * count, and reports whether the slot changed.
+	 */
+	private boolean updateSlot(int index, int value) {
+		Integer boxed = Integer.valueOf(value);
+		if (boxed.equals(statValues.get(index))) {
+			return false;
+		}
+		statValues.set(index, boxed);
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		// If the app singleton was not ready when the receiver was built, it is fetched here; if
@@ -114,14 +125,14 @@
 		}
 		context = ctx;
 		if ("com.valroto.sport.getMessageBox".equals(intent.getAction())) {
+			// Without the list and the adapter there is nothing to update or refresh, so the
+			// extra is not even deserialized.
+			if (statValues == null || adapter == null) {
+				return;
+			}
 			UserDetail messageBox = (UserDetail) intent
 					.getSerializableExtra("message_box");
 			if (messageBox == null) {
-				return;
-			}
-			
-			// Without the list and the adapter there is nothing to update or refresh.
-			if (messageBox == null||statValues == null || adapter == null) {
 				return;
 			}
 			updateMessageBox(messageBox,true);
